When the group details screen loads a second group, what it gets can still belong to the first. If the second load fails, is offline or has no id, getChildIds keeps returning the earlier group's permission ids. A slow answer to the earlier request can also overwrite the newer group's details or error text. Everything shown and returned should belong to the group asked for last. getChildIds should return null from the start of each load until that load succeeds. Late answers to earlier loads should be ignored entirely: no text, progress change, login redirect or log entry.

The presenter keeps two things per group: what it puts in the view, and the permission ids in childIds. loadGroup treats them differently. It calls view.clear() before any branch, so old details disappear as soon as a new load starts, but it does not touch childIds. The comment on the field says as much: the value is left as it was by loadGroup and by every failure path. So the ids describe the last group that loaded successfully, which need not be the group on the screen.

Take group A with permission ids 3 and 5. After loadGroup("A") succeeds, getChildIds returns those two. Now loadGroup("B") is called and the server answers 404. The view has been cleared and shows an error text for B, yet getChildIds still returns 3 and 5. A caller has no way to tell that these belong to A. GroupDetailsActivity reads getChildIds into an int array, so it would carry on with A's ids while the user looks at B's error. Under the new lines loadGroup sets childIds to null at the start, B's failure leaves it there, and the call returns null.

The second half of the problem is timing. The request is sent with requester.fetchItemById(groupId, this), so every request answers to the same object and nothing in the answer's route says which call it came from. If A is requested, then B, and B answers first, A's answer arrives afterwards and is treated as current. It fills the view with A and puts A's ids into childIds, although B was asked for last.

The local error cases show this without any network ordering. With loadGroup("A") still waiting, loadGroup(null) clears the view and shows the not-found text at once. When A's answer arrives, it is processed as usual and writes A's details next to that text. Resetting childIds alone would not help here, because A's success would simply fill the field again. That is why I treat the reset and the late answers as one problem.

For the reset, I prefer doing it once in loadGroup over clearing the field in each failure path. Failures can come from the offline branch, the missing id, a failed result in onSuccess and a transport failure in onFailure, and each would need its own line. One assignment beside view.clear() covers all of them and also covers the time while the request is under way, when the old ids are just as wrong. Null is not a new value for callers either, since getChildIds already returns it before the first successful load.

To recognise a late answer I number the loads. latestLoad goes up on every loadGroup call, and the request gets a small LoadListener that remembers its own number. When the answer comes, the listener passes it to the presenter's onSuccess or onFailure only if the numbers match. For the sequence A then B, A carries 1 and B carries 2. When A's answer arrives last, 1 is compared with 2 and nothing happens, so B's details and ids stay in place.

Comparing group ids would be the obvious alternative, but it is weaker. onFailure receives only a message, so there is no id to compare, and reloading the same group twice would make both answers look current. Cancelling the earlier request would need support from the requester, and even then an answer already on its way would have to be handled. A number works for every outcome and stays inside this class.

The counter has to go up before the connectivity and null checks, not just before sending. Otherwise the loadGroup(null) case would leave A's number as the latest and its answer would still be accepted. An overtaken answer also must not call hideProgress, because the newer request may still be running; the newer load ends the progress state itself, either through its own answer or in the local error branches. The same goes for a 401 belonging to an overtaken request: it no longer sends the user to the login screen, and if the session has really expired the newer request will probably get the same answer.

The presenter keeps implementing GroupListener, and its own onSuccess and onFailure stay as they are, so the listener only decides whether to forward. I use a plain int without synchronisation because these callbacks touch the view and so probably run on the main thread, as does loadGroup. That is worth checking against how the requester delivers its answers. The comments on the field, on getChildIds and at the top of the class describe the old retention and have to say what now holds.

Tests should pin down the sequences, with a fake requester that holds on to the listeners. A successful load followed by a failed, offline or null-id load must give null ids. Two overlapping loads answered in reverse order must leave the second group's details and ids in place, and a late onFailure must neither show text nor hide progress. A single load that succeeds must still deliver its ids.

@@ -4,7 +4,9 @@
  * at once or sends a request whose answer arrives in onSuccess or onFailure. onSuccess turns a
  * failed result into text through getErrorMessage and sends a 401 result to the login screen
  * instead of showing it. On success it hands the body to three bind methods in turn. The
- * permission ids from the last successful load are kept in childIds for callers of getChildIds.
+ * permission ids of the group asked for last are kept in childIds for callers of getChildIds. An
+ * answer to an earlier loadGroup call is dropped by LoadListener before it gets to onSuccess or
+ * onFailure.
  */
 package com.galmerio.kfs.client.presenter;
 
@@ -37,10 +39,17 @@
     private Context context;
 
     /**
-     * Null until a successful response arrives, replaced on each later success and left as it was
-     * by loadGroup and by every failure path.
+     * Permission ids of the group that the latest loadGroup call asked for. Every loadGroup call
+     * resets it to null and only a successful answer to that same call fills it, so it stays null
+     * after an offline, missing-id or failed load.
      */
     private int[] childIds;
+
+    /**
+     * Number of the latest loadGroup call, counted up on every call, including those that end in
+     * a local error. LoadListener compares its own number with it.
+     */
+    private int latestLoad;
 
     public GroupDetailsPresenter(RangeView view, Context context) {
         this.view = view;
@@ -67,10 +76,17 @@
         // The view is cleared before any branch, so an error text replaces earlier group details
         // instead of showing beside them.
         view.clear();
+        // The ids go with the details, so a load that fails cannot leave the previous group's ids
+        // behind.
+        childIds = null;
+        // Counted before any branch too, so that a local error also overtakes a request that is
+        // still waiting for its answer.
+        latestLoad++;
         if (SessionHelper.checkNetworkConnected(context)) {
             if (null != groupId) {
-                // The progress state stays on until onSuccess or onFailure calls hideProgress.
-                requester.fetchItemById(groupId, this);
+                // The progress state stays on until the answer to the latest load reaches
+                // onSuccess or onFailure, which call hideProgress.
+                requester.fetchItemById(groupId, new LoadListener(latestLoad));
             } else {
                 // The local 404 goes through the same getErrorMessage mapping as server codes, so
                 // it shows the group-details not-found text.
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Returns the field's array reference, not a copy, and null before the first successful load.
+     * Returns the field's array reference, not a copy. The result is null from the start of each
+     * loadGroup call until that call has succeeded, and before the first call.
      */
     public int[] getChildIds() {
         return childIds;
@@ -212,6 +229,34 @@
     }
 
     /**
+     * Receives the answer to one loadGroup call and passes it on to the presenter only while that
+     * call is still the latest one. An overtaken answer is ignored as a whole, so it can neither
+     * change the view nor hide the progress of the newer load.
+     */
+    private class LoadListener implements GroupListener {
+
+        private final int load;
+
+        LoadListener(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(retrofit2.Response<GroupResponse> response) {
+            if (load == latestLoad) {
+                GroupDetailsPresenter.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (load == latestLoad) {
+                GroupDetailsPresenter.this.onFailure(message);
+            }
+        }
+    }
+
+    /**
      * Maps an HTTP or body status code to a user message: 400, 401, 403, 404 and 500 have their
      * own strings, and any other code, such as 200 from a response without a body, gets the 701
      * text.
